getChild(String) on a resource proxy only finds a child when the name is exactly a Java method name, or a number. The path segment a child actually gets is the method name without a trailing "Op", in lower case. So a child reached through userGroups() sits at "usergroups" and one reached through reportsOp() at "reports", yet getChild with either segment returns null. A caller holding a segment, for example from getPathPartName, cannot navigate back to the same child. getChild should also accept the segment name a navigation method produces, while every name that works today keeps working.

The getChild(String) branch of invoke first asks protectedGetMethod for a public no-argument method on the proxy class whose name equals childName. If one exists it is invoked on the proxy, so the call goes back through invoke, which for a navigation method lands in the child-proxy branch. Otherwise the name is parsed as an integer and passed to getChild(int). A name that is neither a method name nor a number returns null. The lookup is a plain case-sensitive match on the Java method name.

The child-proxy branch builds the segment differently. By then invoke has removed a trailing "Op" from the method name, and the branch lower-cases what is left for both childPathTypeName and childPathPartName. So the name a child carries in the URL, and reports through getPathPartName and getPathTypeName, is not always a name getChild can resolve. For users() the two agree, which is probably why the gap has gone unnoticed. For any camel-case navigation method, or one that uses the Op suffix, they differ.

Two examples. On a root with a method userGroups() returning a resource interface, calling userGroups() today gives a child with part name "usergroups". getChild("usergroups") finds no method called "usergroups", Integer.parseInt throws NumberFormatException, and the result is null. With a method reportsOp(), the child's part name is "reports". getChild("reports") finds no method "reports" and also returns null. After the change the first call resolves to userGroups() and returns the same kind of proxy as calling it directly, with part name "usergroups". The second resolves to reportsOp() and returns a child with part name "reports".

I want getChild to understand segment names without changing anything it already resolves. So the exact method-name lookup stays first and unchanged. Only when it finds nothing do I try a second lookup that matches childName against the segment each navigation method would produce. Only after both fail does the numeric fallback run. Existing calls such as getChild("users") and getChild("userGroups") still take the first path and get what they get today. A numeric name like "7" can never equal a segment, because a Java method name cannot start with a digit, so getChild(7) is still reached exactly as before.

The segment rule must be the same as the one the child-proxy branch uses, or the two will drift apart again. The rule has two parts: removing "Op", which invoke does inline near its top, and the lower-casing in the child-proxy branch. I pull the Op removal into a small static helper with the suffix as a constant, and invoke uses that helper for methodName. Its behaviour is unchanged: "createOp" still becomes "create", and a method named just "Op" still becomes an empty name, as the existing comment says. The segment lookup applies the same helper and then toLowerCase, the same default-locale call the child-proxy branch makes.

The test for whether a method is a navigation method has the same problem. The child-proxy branch checks that the return type is assignable to IWSResource, is an interface and is not IWSResource itself. I move that condition into a helper and use it in both places, so a method only counts as a child for getChild if invoke would really create a child proxy for it. The segment lookup also requires zero parameters, matching the exact lookup, which asks protectedGetMethod for a no-argument method. Item methods such as user(int) are therefore never picked by name. They stay reachable through the numeric path and getChild(int).

An alternative would be to make the exact lookup case-insensitive, for example by scanning methods with equalsIgnoreCase. That would fix "usergroups" but not "reports", because the Op suffix would still stand in the way. It would also start matching non-navigation methods: "GET" would reach get(), which performs a remote request. Matching on the computed segment and restricting to resource-returning, no-argument methods avoids both problems. I also leave the exact lookup's breadth alone. Today it will invoke any no-argument public method by its exact name, and narrowing it could break someone, which this task does not ask for.

The new lookup iterates proxy.getClass().getMethods(). Those are the proxy class's own public methods, so invoking the match on proxy behaves like the existing path: the call is dispatched through invoke with the interface Method. getChild(String) itself has a parameter and is excluded. getContainingResource is probably declared to return IWSResource, which the helper rejects. If it is declared with a narrower type, it still has to be checked, though the zero-argument child rule would only matter if such a type passed the interface test.

Ambiguity needs a decision. Two different navigation methods can collapse to the same segment, such as userGroups() and usergroupsOp(), or reports() and reportsOp(). Today invoke would give both children the same URL anyway, but getChild must not pick one at random based on reflection order. If a second match with a different method name turns up, the lookup logs at SEVERE through the XraContext logger, as invoke does for other internal anomalies, and returns null. I compare method names rather than Method objects so that the same name seen twice, for instance through a covariant redeclaration in a sub-interface, is not reported as ambiguous. The ambiguity only matters when the exact lookup failed, because an exact name match always wins.

A null childName must behave as today. The exact lookup already returns null for it, because getMethod throws and protectedGetMethod swallows the exception. In the new lookup I compare as candidate segment equals childName, so null simply never matches. It then reaches Integer.parseInt, which throws NumberFormatException for null, and the branch returns null as before.

The class comment at the top describes how getChild and navigation work only in general terms. I add a sentence saying that getChild also accepts the segment a navigation method produces. I extend the comment inside the getChild branch too, because it currently claims any non-method, non-numeric name returns null, which is no longer true. The comment on the name constants, which says they are compared after "Op" is removed, remains accurate because the helper removes it in the same place.

Nothing a remote server sees changes. Paths are still built by formFullName from the same part names, and the HTTP methods chosen for get, update, delete, create and custom operations are untouched. The only caller-visible difference is that some getChild calls that returned null now return a child proxy. There is one new SEVERE log line for ambiguous segments.

A test should pin down several things. First, getChild with the exact method name still works, for "users" and for a camel-case name such as "userGroups". Second, getChild("usergroups") now returns a proxy whose getPathPartName is "usergroups" and whose getContainingResource is the parent proxy. Third, getChild("reports") resolves reportsOp(). Fourth, getChild("7") on a collection still reaches the item through getChild(int). Fifth, a name matching nothing still returns null. Finally, a resource interface with two methods that collapse to the same segment yields null from getChild for that segment, while getChild with either exact method name still returns a proxy.

@@ -5,8 +5,9 @@
  * IWSResource navigation methods are answered locally from the handler tree. get, update, delete
  * and create go to the shared JerseySession as GET, PUT, DELETE and POST. Methods that return a
  * resource interface create a child proxy, and methods that return a structure or void become
- * custom operations on a sub-path. Reflection failures are logged and rethrown as
- * ClientImplementationError.
+ * custom operations on a sub-path. getChild also accepts the path segment that a navigation
+ * method produces, so a child reached through userGroups() is found again with "usergroups".
+ * Reflection failures are logged and rethrown as ClientImplementationError.
  */
 package net.obsalio.xra.javaclient.jersey;
 
@@ -40,6 +41,8 @@
 	private final static String DELETE_METHOD_NAME = "delete";
 	private final static String CREATE_METHOD_NAME = "create";
 	
+	private final static String OP_SUFFIX = "Op";
+	
 	/**
 	 * Resolved once. A failed lookup leaves null, which no invoked Method equals, so that branch
 	 * then never matches.
@@ -90,6 +93,47 @@
 	}
 	
 	/**
+	 * Removes a trailing "Op" from a method name, the same way for dispatch and for child lookup.
+	 * A method named just "Op" becomes an empty name.
+	 */
+	private static String stripOpSuffix(String methodName) {
+		if (methodName.endsWith(OP_SUFFIX)) {
+			return methodName.substring(0, methodName.length() - OP_SUFFIX.length());
+		}
+		return methodName;
+	}
+	
+	/**
+	 * True for the resource interfaces that a navigation method returns, but not for the bare
+	 * IWSResource type.
+	 */
+	private static boolean isResourceInterface(Class<?> type) {
+		return IWSResource.class.isAssignableFrom(type) && type.isInterface() && type != IWSResource.class;
+	}
+	
+	/**
+	 * Finds the no-argument navigation method whose path segment equals pathName, where the
+	 * segment is the method name without "Op" and in lower case, as the child-proxy branch of
+	 * invoke builds it. Returns null if no method matches, or if methods with different names do.
+	 */
+	private Method findChildMethodByPathName(String pathName) {
+		Method found = null;
+		for (Method candidate : proxy.getClass().getMethods()) {
+			if (candidate.getParameterTypes().length != 0 || !isResourceInterface(candidate.getReturnType())) {
+				continue;
+			}
+			if (stripOpSuffix(candidate.getName()).toLowerCase().equals(pathName)) {
+				if (found != null && !found.getName().equals(candidate.getName())) {
+					XraContext.getContext().getLogger().log(XraLogger.Level.SEVERE, "Ambiguous child " + pathName + ON_ + formFullName());
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Recurses up to the root, whose null parent contributes "", so the path always starts with
 	 * "/" followed by the root path.
 	 */
@@ -127,12 +171,9 @@
 			String fullName = formFullName();
 			
 			//Strip a trailing "Op" suffix from the method name:
-			String methodName = method.getName();
 			// For example, "createOp" becomes "create", and a method named just "Op" becomes an
 			// empty name.
-			if(methodName.endsWith("Op")) {
-				methodName = methodName.substring(0, methodName.length() - 2);
-			}
+			String methodName = stripOpSuffix(method.getName());
 			
 			XraContext.getContext().getLogger().log(XraLogger.Level.FINE, "Proxy invoking " + methodName + ON_ + fullName);
 			
@@ -142,9 +183,14 @@
 					
 				String childName = (String)args[0];
 				// getChild("users") calls a no-argument users() through the proxy, so the call
-				// goes back through invoke. A numeric name such as "7" goes to getChild(7), and
-				// any other name returns null.
+				// goes back through invoke. A name that is not a method name is matched against
+				// the path segments of the navigation methods, so "usergroups" finds
+				// userGroups() and "reports" finds reportsOp(). A numeric name such as "7" goes
+				// to getChild(7), and any other name returns null.
 				Method actualGetMethod = protectedGetMethod(proxy.getClass(), childName);
+				if (actualGetMethod == null) {
+					actualGetMethod = findChildMethodByPathName(childName);
+				}
 				if (actualGetMethod != null) {
 					return actualGetMethod.invoke(proxy);
 				} else {
@@ -223,7 +269,7 @@
 				
 				return this.session.processRemoteRequest(formFullName(), HttpMethod.POST, methodResult, method.getParameterTypes(), method.getGenericParameterTypes(), args);
 				
-			} else if (IWSResource.class.isAssignableFrom(methodResult) && methodResult.isInterface() && methodResult != IWSResource.class) {
+			} else if (isResourceInterface(methodResult)) {
 
 				@SuppressWarnings("unchecked")
 				Class<? extends IWSResource<?>> narrowedResultType = (Class<? extends IWSResource<?>>)methodResult;
